`borderColor` and `borderWidth` on `CircleCropView` are public and writable, but assigning either one to a view already on screen shows nothing until something else makes it redraw. A new border color or width should appear by itself, with the circle resized to suit the width. Setting the width to zero should remove the ring entirely; today a colored border of width zero still leaves a thin line, including when it comes from the layout. Drawing should also stop repeating layer setup and circle measurement on every pass. Views with a positive border width should look as they do now.

`borderColor` and `borderWidth` are plain `var` properties with default accessors. An assignment stores the number and does nothing else, so the view never learns that its picture is out of date. `onDraw` does read the current values, which means the new border appears only when some unrelated event triggers another draw. A caller that highlights the circle on selection, for example, would have to know to call `invalidate()` itself, and nothing about the properties suggests that.

The cause is that `onDraw` is the only place where any of this state takes effect. It sets the hardware layer, derives `centerX`, `centerY` and `radius`, and then paints. None of the first part depends on the individual drawing pass. The layer type is constant, and the circle depends only on the view size and `borderWidth`. I want each input to take effect at the point where it changes, so that drawing is left with painting.

For the border properties, custom setters are the natural fit. The names and types stay the same, so existing assignments still compile, and reading a property still returns the stored value. The alternative is a separate method that callers invoke after changing the border, but that keeps the trap for everyone who just assigns the property. Each setter returns early when the value is unchanged, so repeated assignment of the same color costs no redraw. Both setters call `invalidate()`, which means a visible view should be changed from the UI thread, as with any other view property.

The color setter only needs a redraw. The width setter also has to recompute the circle, because `radius` is half the smaller side minus `borderWidth`. I keep the center and radius in fields and give them one function, `updateCircle()`, called from the width setter and from `onSizeChanged`. Those are the only two events that can change the result. The arithmetic saved per draw is small; the real gain is that the dependency is stated in one place.

Initialization order needs care, because `readAttributes` assigns through the new setters during construction. The geometry fields therefore have to be declared above the `init` block. Otherwise their initializers would run after the setter and overwrite what it computed. At that moment the view has no size yet, so the computed radius is zero or negative, but `onSizeChanged` replaces it once layout gives the view a real size.

Take a 200x100 view with a `borderWidth` of 4. Its center is (100, 50) and its radius is 46, both before and after this work. If a caller then assigns 10, the present code leaves the circle of radius 46 on screen until something else causes a draw. With the new setter the radius becomes 40 at once and a redraw is requested. If the caller assigns only a new color, the radius stays at 46 and the ring is repainted in that color.

Zero width needs separate treatment, because Android treats a stroke width of 0 as a hairline rather than as no stroke. With an opaque `borderColor` and a `borderWidth` of 0, the same 200x100 view gets a radius of 50 and a one-pixel line around the hole. Once the width can be changed live, zero is the obvious way to remove the ring, so `onDraw` returns before stroking when the width is not positive. That return must come after `paint.xfermode` is reset to null. The same `Paint` fills the mask on the next pass, and a leftover clear mode would erase the view instead of filling it. Layouts that set a color without a width lose their hairline as well, which is intended.

I move `setLayerType` to the `init` block. The clear mode needs a layer so that it erases only this view's own pixels, and the layer can exist before the first draw instead of being requested in the middle of it. One consequence is that a caller who later picks another layer type keeps it, whereas today the next draw forces the hardware layer back. A caller who selects no layer at all would then be responsible for the result, which I accept.

A test should assign each property on a laid-out view and check that a redraw is requested, and that assigning an equal value requests none. Rendering the 200x100 view to a bitmap can pin down the radii for widths 4 and 10. It should also draw twice with width 0 and an opaque color, checking that no ring appears and that the corners are still filled on the second pass. A resize after a width change should confirm that both inputs reach the circle.

@@ -1,8 +1,8 @@
 /*
  * Draws a mask filled with the view's background color, cuts a transparent circle from its center
- * and strokes an optional ring on that circle's edge. Border color and width are read once from
- * styled attributes at construction, and each draw recomputes the center and radius from the
- * current size.
+ * and strokes an optional ring on that circle's edge. Border color and width start from styled
+ * attributes and may be changed later, which redraws the view. The center and radius are
+ * recomputed only when the view size or the border width changes.
  */
 package aldatix.gpsandroid.presesntation.common
 
@@ -25,10 +25,31 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
+    // Declared before the init block, which already updates them through the borderWidth setter.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+
+    /** Color of the ring. Assigning a new value redraws the view. */
     var borderColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Width of the ring in pixels, 0 for no ring. Assigning a new value resizes the circle. */
     var borderWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCircle()
+            invalidate()
+        }
 
     init {
+        // With its own layer, the clear mode erases only this view and not what lies behind it.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
         readAttributes(attrs, 0)
     }
 
@@ -41,11 +62,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val centerY = height / 2f
-        val centerX = width / 2f
-        // For a 200x100 view with borderWidth 4, the radius is 50 - 4 = 46.
-        val radius = Math.min(centerY, centerX) - borderWidth
         val paint = paint
         // Throws if the background is missing or is not a ColorDrawable.
         val bgColor = background as ColorDrawable
@@ -58,6 +74,9 @@
         canvas.drawCircle(centerX, centerY, radius, paint)
         // Reset before stroking, or the border would erase pixels instead of painting them.
         paint.xfermode = null
+        // A stroke width of 0 would still paint a hairline. Return only after the reset above,
+        // because the next draw fills the mask with this same paint.
+        if (borderWidth <= 0) return
         paint.apply {
             color = borderColor
             // The stroke straddles the circle's edge, with half inside the hole and half outside.
@@ -74,6 +93,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCircle()
         postInvalidate()
     }
+
+    private fun updateCircle() {
+        centerX = width / 2f
+        centerY = height / 2f
+        // For a 200x100 view with borderWidth 4, the radius is 50 - 4 = 46.
+        radius = Math.min(centerY, centerX) - borderWidth
+    }
 }
